A tap on a row of the five-level quote ladder only reports the price string. The listener cannot tell whether the row was a sell or a buy level, or which of the five levels it was. When the same price shows on both sides, the two taps look identical. A caller that wants to pre-fill a trade direction, or treat the best levels differently, has nothing to go on.

Callers should be able to learn the side and level of the picked row. Code that registers the existing price-only listener must keep working exactly as it does now.

Today the view's `onInterceptTouchEvent` takes every touch away from the ten rows, so all touches go to `onTouchEvent`. That method keeps one row pressed through `selectAtY`. On `ACTION_UP`, if `pressedView` is set, it reads the row's price and clears `pressedView`. It then parses the price as a float and, if the value is positive, calls `selectListener.onItemSelected(v)` with the original string. The only thing that leaves the view is that string. The moment `pressedView` is set to null, the knowledge of which `BS5ItemView` was tapped is gone.

That is the gap. The view has fields for each row (`sell1View` to `sell5View`, `buy1View` to `buy5View`), so it knows perfectly well which row the finger lifted on. It just never tells anyone.

Take a quote where 卖1 and 买1 both show "12.35", as can happen in a locked market or in a stale snapshot. Today a tap on either row ends in the same call, `onItemSelected("12.35")`. After the change, that call still happens. A level listener additionally receives `("12.35", true, 1)` for the sell row and `("12.35", false, 1)` for the buy row.

A row showing "0.00", or an empty price, parses to 0. It is dropped for both listeners, exactly as today.

The obvious approach would be to widen `OnSelectItemListener` with the extra arguments or an extra method. Several fragments implement that interface and register through `setOnSelectItemListener`, and adding a method to it would break every implementation. So the interface stays as it is.

Instead I add a second, separate listener interface, `OnSelectLevelListener`, with one method taking the price, a `sell` flag and a `level` int. It gets its own setter, `setOnSelectLevelListener`. A caller can register either listener or both. Existing callers register only the old one, so what they observe does not change.

I considered encoding the side as a sign on the level, with negative meaning sell. A separate boolean is harder to misread, so I keep the boolean.

The guard at the top of `onTouchEvent` currently returns false when `selectListener` is null. That would make a view with only a level listener ignore touches entirely. The guard becomes "both listeners null". The same-events-consumed behaviour at the bottom of the method ("Once a listener is set, every event is consumed") then holds for either listener, so that comment stays true.

The field comment on `selectListener` says that while it is null, `onTouchEvent` bails out. That is no longer accurate, so I rewrite it to mention both fields. The file header also says the price goes to "the listener", so I adjust it to mention the listeners and the side and level.

For mapping a row to its side and level, I add two small private helpers next to `selectAtY`. `isSellRow` compares the view by identity with the five sell fields. `levelOfRow` returns 1 for `sell1View` or `buy1View`, up to 5 for the fifth rows.

Identity comparison is exact, because these fields are the very objects that `selectAtY` stores in `pressedView`; it only ever picks direct children that are `BS5ItemView`. If the layout ever held an extra `BS5ItemView` child that is not one of the ten fields, `levelOfRow` returns 0 and `isSellRow` returns false. I document that rather than throw, since a pick on such a row still has a valid price. `levelOfRow` also returns 0 for null up front. Without that check, a null view would compare equal to a field left null by a failed lookup.

Ordering inside the up branch matters. Side and level must be read before `pressedView = null`, next to where the price string is read. The `f > 0` check then gates both calls: first `selectListener` if it is set, then `levelListener` if it is set.

The null checks on each listener at the call site are now necessary, not defensive. Once the guard allows one listener to be null, the old unconditional `selectListener.onItemSelected(v)` could throw a NullPointerException when only the level listener is registered.

The cancel branch and the move handling need no change. They only clear or shift `pressedView`, and report nothing.

The level numbering counts from the spread outward. Level 1 is the best bid or ask, matching the 卖1 and 买1 labels and the SJ1/BJ1 fields that `setPrices` writes into those rows. This way a caller can compare the reported level directly with the StockField index it already uses.

A test should pin down several things:
- A release on the second sell row with price "10.02" gives the price listener "10.02" and the level listener ("10.02", true, 2).
- A release on 买5 gives `false` and 5.
- A release on a row whose price is "0.00" or "--" calls neither listener.
- With only a level listener set, `onTouchEvent` returns true for `ACTION_DOWN`.
- With no listener set, it still returns false.
- With only the old listener set, behaviour is identical to today: one call with the price string and nothing else.

@@ -2,8 +2,9 @@
  * Shows a ten-row quote ladder, five sell levels above five buy levels, and turns a touch on a row
  * into a price pick. setPrices fills each row's price, colour and scaled amount from one map keyed
  * by StockField. Touches never reach the rows: onInterceptTouchEvent claims them, onTouchEvent
- * keeps one row pressed through selectAtY, and on release passes that row's price to the listener
- * if it parses as a positive number. pressedView is the state these touch steps share.
+ * keeps one row pressed through selectAtY, and on release passes that row's price to the listeners
+ * if it parses as a positive number; the level listener also learns the row's side and level.
+ * pressedView is the state these touch steps share.
  */
 package cn.com.ralvilix.hq.widget;
 
@@ -45,12 +46,27 @@
      */
     private BS5ItemView pressedView;
     /**
-     * While this is null, onTouchEvent returns false at once, so no row is ever pressed or picked.
+     * Receives only the picked price. While both this and levelListener are null, onTouchEvent
+     * returns false at once, so no row is ever pressed or picked.
      */
     private OnSelectItemListener selectListener;
+    /**
+     * Receives the picked price together with the row's side and level; may be set alongside or
+     * instead of selectListener.
+     */
+    private OnSelectLevelListener levelListener;
 
     public interface OnSelectItemListener {
         void onItemSelected(String price);
+    }
+
+    /**
+     * Told which row was picked: sell is true for the 卖 rows and false for the 买 rows, and level
+     * runs from 1, the row nearest the spread, to 5. A BS5ItemView child that is not one of the
+     * ten rows reports sell as false and level as 0.
+     */
+    public interface OnSelectLevelListener {
+        void onLevelSelected(String price, boolean sell, int level);
     }
 
     public StockBS5View(Context context) {
@@ -113,6 +129,34 @@
         }
     }
 
+    /**
+     * True for the five sell rows, false for the buy rows and for anything else.
+     */
+    private boolean isSellRow(BS5ItemView view) {
+        return view != null && (view == sell1View || view == sell2View || view == sell3View
+                || view == sell4View || view == sell5View);
+    }
+
+    /**
+     * Level 1 to 5 of a sell or buy row, counted from the spread outward, or 0 for a view that is
+     * not one of the ten rows.
+     */
+    private int levelOfRow(BS5ItemView view) {
+        if (view == null)
+            return 0;
+        if (view == sell1View || view == buy1View)
+            return 1;
+        if (view == sell2View || view == buy2View)
+            return 2;
+        if (view == sell3View || view == buy3View)
+            return 3;
+        if (view == sell4View || view == buy4View)
+            return 4;
+        if (view == sell5View || view == buy5View)
+            return 5;
+        return 0;
+    }
+
     public final void setPrices(EnumMap<StockField, Object> prices) {
         sell5View.setPrice(ValueFormatter.formatPrice(prices.get(StockField.SJ5)));
         sell4View.setPrice(ValueFormatter.formatPrice(prices.get(StockField.SJ4)));
@@ -171,7 +215,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (selectListener == null)
+        if (selectListener == null && levelListener == null)
             return false;
         // On down the parent is told not to intercept, so a scrolling container does not take over
         // while the finger slides across rows.
@@ -189,10 +233,13 @@
             // branch, so nothing is picked.
             pressedView.setPressed(false);
             String v = pressedView.getPrice();
+            // Side and level are read before pressedView is cleared.
+            boolean sell = isSellRow(pressedView);
+            int level = levelOfRow(pressedView);
             pressedView = null;
-            // The price is parsed only to decide whether to report it; the listener gets the
+            // The price is parsed only to decide whether to report it; the listeners get the
             // original string. For example "12.35" parses to 12.35 and is passed on, while null,
-            // empty or non-numeric text becomes 0 and is dropped.
+            // empty or non-numeric text becomes 0 and is dropped for both listeners.
             float f;
             if (v != null && v.length() > 0) {
                 try {
@@ -202,8 +249,12 @@
                 }
             } else
                 f = 0;
-            if (f > 0)
-                selectListener.onItemSelected(v);
+            if (f > 0) {
+                if (selectListener != null)
+                    selectListener.onItemSelected(v);
+                if (levelListener != null)
+                    levelListener.onLevelSelected(v, sell, level);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL && pressedView != null) {
             pressedView.setPressed(false);
             pressedView = null;
@@ -215,4 +266,8 @@
     public void setOnSelectItemListener(OnSelectItemListener listener) {
         this.selectListener = listener;
     }
+
+    public void setOnSelectLevelListener(OnSelectLevelListener listener) {
+        this.levelListener = listener;
+    }
 }
